The territory label makes its name bold and its subtext smaller and dimmed, but the group prefix in front of the name always keeps the view's full size and colour. When a prefix is more than a few characters long, it competes with the name it only introduces.

Callers should be able to ask for the prefix to be shown in the same smaller, dimmed look as the subtext, whether or not there is a subtext. This must be opt-in: labels built the way they are built today have to look exactly as they do now.

The label has three parts, and the init block only styles two of them. It sets a bold `StyleSpan` from `group.length` to `group.length + territoryName.length`. If `subtext` is not empty, it then puts a `RelativeSizeSpan` and a `ForegroundColorSpan` on everything after the name and one separator. No span ever covers the range from 0 to `group.length`, so the prefix is drawn with whatever size and colour the view has. The constructor offers no way to change that, because it takes only the three strings and the theme.

The need shows in how the class is used. The game controller passes a text variable as the group for three different views, and the picker dialog passes a value of its own, while another activity passes an empty group. A prefix there is probably introductory text, so drawing it as secondary text makes sense for some labels. It should not happen to all of them, though, so I want a choice per label and not a new fixed look.

I add a trailing constructor parameter, `dimGroup`, with the default `false`. Kotlin callers that pass four arguments keep compiling and get the same spans as before. A default value alone would remove the four-argument constructor that Java code sees, so I also mark the constructor `@JvmOverloads`. Whether any Java code builds this label still has to be checked, but the annotation costs nothing.

For the look itself, I reuse what the subtext already has instead of introducing another text appearance. The ratio of `textSizeAbbr` to `textSizeTerr` and the abbreviation colour with an alpha of 204 already define what secondary text means in this label. If the prefix had its own style resource, the two dimmed parts could drift apart, and a new resource would be needed for a result that should look identical. A caller could also set spans on the finished object, but it would then have to repeat the theme lookup and the ratio calculation.

Because two ranges now need the same treatment, I move the two `setSpan` calls into a private function, `styleAsSecondary`, which takes a start, an end, the ratio and the colour. The ratio is computed once and is `null` when either size is -1. This keeps the present rule: a missing size means no scaling, but the colour is still applied. The subtext condition and its offsets do not change, so the subtext gets the same two spans as today.

Take the group "Guess: ", the name "Chad" and the subtext "TD", with sizes of 12px for the abbreviation and 16px for the name. The text is "Guess: Chad TD", 14 characters long. The present code makes 7 to 11 bold, then scales 12 to 14 by 0.75 and dims it, while 0 to 7 gets nothing. With `dimGroup` set to `true`, 0 to 7 also gets the 0.75 scale and the colour with alpha 204, and the other ranges are the same. With an empty subtext the text is "Guess: Chad", and the prefix is still dimmed, because its condition does not depend on the subtext.

A blank group needs care. The text includes the group only when it is not blank, but the offsets use `group.length` in every case. If the group is a single space, the name "Chad" starts at index 0, and dimming 0 to 1 would hit the letter "C". I therefore test `!group.isBlank()` and not just whether the string is empty. The bold span is already shifted by one for such a group. That is a separate matter from this feature, so I leave it as it is.

The prefix spans go after the bold span and before the subtext spans, inside the existing `try`. A subtext made only of spaces is left out of the text, yet it passes `isNotEmpty()`, so its start offset lies beyond the end and `setSpan` throws. Styling the prefix first means that a requested dimmed prefix survives that case, and the `catch` still logs the warning as it does now.

A test should build a label with the four existing arguments and check that no size or colour span touches the prefix. With `dimGroup` set, it should check that both spans run from 0 to `group.length`, with and without a subtext, and that the bold range is unaffected. It should also cover a group of one space, where no dimming may reach the name. Finally, a theme without one of the sizes should give a colour span and no size span on the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a territory label and styles it with two text appearances read through the given theme.
  * The constructor joins the parts in one of four ways. Init then bolds the name, which starts
- * right after the group prefix. When there is a subtext, init also scales and dims everything
+ * right after the group prefix. When the caller asks for it, init gives the group prefix the same
+ * smaller, dimmed look as the subtext. When there is a subtext, init also scales and dims everything
  * after the name and its space. If styling throws, the error is logged and the text keeps its
  * default style.
  */
@@ -23,11 +24,16 @@
 
 /**
  * Text made of an optional prefix, a bold territory name and an optional smaller, dimmed subtext.
+ *
+ * @param dimGroup true to show the prefix in the same smaller, dimmed look as the subtext. By
+ * default the prefix keeps the size and color of the view.
  */
-class TerritorySpannableString(group: String,
+class TerritorySpannableString @JvmOverloads constructor(
+                               group: String,
                                territoryName: String,
                                subtext: String,
-                               territoryStyleAttrs: Resources.Theme
+                               territoryStyleAttrs: Resources.Theme,
+                               dimGroup: Boolean = false
 ) :
     SpannableString(
         if (group.isBlank() && subtext.isBlank()) {
@@ -41,7 +47,8 @@
             // before the subtext spans.
             territoryName + " " + subtext
         } else if (!group.isBlank() && subtext.isBlank()) {
-            // The group is joined with no space, so the name starts exactly at group.length.
+            // The group is joined with no space, so the name starts exactly at group.length. The
+            // spans of a dimmed group end at that same index.
             group + territoryName
         } else {
             "$group$territoryName $subtext"
@@ -63,16 +70,22 @@
             val textSizeAbbr : Int = abbr.getDimensionPixelSize(0, -1)
             val textColorAbbr : Int = abbr.getColor(1, Color.BLACK)
             setSpan(StyleSpan(Typeface.BOLD), group.length, group.length + territoryName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The ratio is subtext size over name size. For example, 12px over 16px gives 0.75.
+            // It is null when either size is missing, and then nothing is scaled.
+            val secondaryRatio : Float? = if (textSizeTerr != -1 && textSizeAbbr != -1) {
+                textSizeAbbr.toFloat() / textSizeTerr
+            } else {
+                null
+            }
+            // the subtext color gets an alpha of 204
+            val secondaryColor : Int = ColorUtils.setAlphaComponent(textColorAbbr, 204)
+            // A blank group is not part of the text, so dimming it would hit the name instead.
+            if (dimGroup && !group.isBlank()) {
+                styleAsSecondary(0, group.length, secondaryRatio, secondaryColor)
+            }
             if (subtext.isNotEmpty()) {
-                if (textSizeTerr != -1 && textSizeAbbr != -1) {
-                    // The ratio is subtext size over name size. For example, 12px over 16px gives
-                    // 0.75.
-                    setSpan(RelativeSizeSpan(textSizeAbbr.toFloat() / textSizeTerr), group.length + territoryName.length + 1,
-                        concatenatedString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // the subtext color gets an alpha of 204
-                setSpan(ForegroundColorSpan(ColorUtils.setAlphaComponent(textColorAbbr, 204)),
-                    group.length + territoryName.length + 1, concatenatedString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                styleAsSecondary(group.length + territoryName.length + 1, concatenatedString.length,
+                    secondaryRatio, secondaryColor)
             }
         }catch(e: Exception){
             // Any styling failure lands here, and whatever spans were set before it stay in place.
@@ -84,4 +97,15 @@
         abbr.recycle()
         nameAttrs.recycle()
     }
+
+    /**
+     * Gives the text from start (inclusive) to end (exclusive) the look of the subtext: the given
+     * color and, unless sizeRatio is null, a size scaled by sizeRatio.
+     */
+    private fun styleAsSecondary(start: Int, end: Int, sizeRatio: Float?, color: Int) {
+        if (sizeRatio != null) {
+            setSpan(RelativeSizeSpan(sizeRatio), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
